The 1x1 calendar card picks its day and week fonts once, while its views are being set up. If the user then switches theme or rotates the screen while the card stays alive, the text keeps the old theme's font, or the font meant for the other orientation. The card should always show the font of the current theme and orientation, both while it is open and when the user returns to it. After switching to a theme that is not a `Theme2Bean`, the card should go back to the fonts from its own layout.

`initViews` reads `SkinService.instance.currentThemeBean` and `ScreenUtils.isLandscape()` one time. If the bean is a `Theme2Bean`, it takes `fontTypeface` from `landBean` or `portBean` and sets it on `binding.day` and `binding.week`. Nothing in the setup reads either value again, and the comment there admits that a later change does not reach the card. The time observer keeps the text fresh, so the card ends up with a current date in an outdated font.

There is a second gap behind the first. The `is Theme2Bean` check has no other branch, which is harmless on the first pass because the views still hold the fonts from their layout. Once the lookup can run again, a switch from a `Theme2Bean` to another kind of theme would leave the old theme font in place. So I need to remember the layout's typefaces before any theme font replaces them, and put them back when the theme is of another type.

I will move the lookup into one private function, `refreshFonts`, and call it wherever the answer may have changed. `initViews` still calls it for the first pass. `onResume` covers a theme picked on another screen, and `onConfigurationChanged` covers a rotation that the activity handles without being recreated. If the activity is recreated instead, a new fragment goes through `initViews` and gets the right font anyway.

A theme switched while the card is on screen may trigger neither callback. Ideally I would observe the theme itself, but `currentThemeBean` is tested here as a plain object, and I know of no change signal on `SkinService` that I could rely on. The card already has a regular wake-up in the `currentTime` observer, so I will check the fonts there too. The price is that such a switch shows up at the next time change rather than at once, and how long that takes depends on how often the time service publishes.

Because that observer may fire often, `refreshFonts` should be cheap when nothing has changed. It remembers the theme bean and the orientation that it last used, and returns early when the bean is the same instance and the orientation is equal. I compare by identity because a theme switch probably installs a different bean. The consequence is that a bean whose font is altered in place is not noticed until the bean or the orientation changes, which is no worse than today's single read. The remembered orientation starts as null, so the first call always goes through, even when there is no theme yet.

Take a `Theme2Bean` whose `landBean` has font A and whose `portBean` has font B, with the card opened in landscape. Today both lines get A, and after a rotation to portrait that keeps the fragment they still show A. With the new code the stored orientation is true and the new one is false, so the early return is skipped and both lines get B. If the user then moves to a theme of another type, today's card would keep its font, while the new code puts back the two typefaces that came from the layout.

A missing `landBean` or `portBean` still yields a null typeface, exactly as now, and I leave that alone. Only a theme of another type gets the layout fonts. The saved pair must be read before the first theme font is set, so it is lazy and `refreshFonts` reads it ahead of both branches. The binding is also lazy and lives as long as the fragment, so the saved fonts stay valid if the view is created again.

In `onConfigurationChanged` I skip the work when the fragment has no view, since it would only force the layout to inflate early. I keep asking `ScreenUtils.isLandscape()` rather than reading `newConfig`, so that every caller uses the same source and the orientation cannot flip back and forth in split screen. Whether that helper already reports the new orientation inside the callback should be checked on a device; if it lags, the next time change corrects the font.

A test should open the card in landscape, rotate it without recreating the activity, and expect the portrait font on both lines. It should also replace the `Theme2Bean` with another theme, publish a new time, and expect the layout's own typefaces. A third case should change the theme while the card is paused and check the font after resume with no new time value.

@@ -1,12 +1,14 @@
 /*
  * Shows a small date card with a day line and a "weekday | lunar" line, both taken from the shared
  * time service's current time and rewritten each time it changes. initViews sets up the time
- * observer, the theme font and the click handler. The binding is inflated lazily, so onCreateView
- * and initViews use one view tree.
+ * observer, the first fonts and the click handler; after that the fonts follow the current theme
+ * and orientation. The binding is inflated lazily, so onCreateView and initViews use one view tree.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
         LayoutFragmentPluginCalendar1x1Binding.inflate(layoutInflater)
     }
 
+    // The day and week fonts from the layout, put back when the theme brings none of its own.
+    private val layoutFonts: Pair<Typeface?, Typeface?> by lazy {
+        Pair(binding.day.typeface, binding.week.typeface)
+    }
+
+    // The theme and orientation the current fonts were chosen for.
+    private var fontTheme: Any? = null
+    private var fontLandscape: Boolean? = null
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,21 +50,11 @@
         }
         SystemService.instance.timeService.currentTime.observe(viewLifecycleOwner) {
             updateDisplay(it)
+            // Picks up a theme that was switched while the card is on screen.
+            refreshFonts()
         }
 
-        SkinService.instance.currentThemeBean.let {
-            if (it is Theme2Bean) {
-                // Fonts are read once here, so a later theme or orientation change does not reach
-                // this card; a missing landBean or portBean gives a null tf.
-                val tf = if (ScreenUtils.isLandscape()) {
-                    it.landBean?.fontTypeface
-                } else {
-                    it.portBean?.fontTypeface
-                }
-                binding.day.typeface = tf
-                binding.week.typeface = tf
-            }
-        }
+        refreshFonts()
         binding.root.setOnClickListener {
             // 忽略过快的重复点击
             if (ClickGuard.isFastClick()) {
@@ -65,6 +66,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFonts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            refreshFonts()
+        }
+    }
+
+    private fun refreshFonts() {
+        val theme = SkinService.instance.currentThemeBean
+        val landscape = ScreenUtils.isLandscape()
+        if (theme === fontTheme && landscape == fontLandscape) {
+            return
+        }
+        // Must be read before the first theme font replaces the layout's fonts.
+        val (dayFont, weekFont) = layoutFonts
+        if (theme is Theme2Bean) {
+            // A missing landBean or portBean gives a null tf.
+            val tf = if (landscape) theme.landBean?.fontTypeface else theme.portBean?.fontTypeface
+            binding.day.typeface = tf
+            binding.week.typeface = tf
+        } else {
+            binding.day.typeface = dayFont
+            binding.week.typeface = weekFont
+        }
+        fontTheme = theme
+        fontLandscape = landscape
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateDisplay(millis: Long?) {
         binding.day.text = CalendarFormatter.formatDay(millis)
